Reading a lineage document back into the dataflow bean loses data when elements of one kind are not all next to each other. If a table is followed by a view and then another table, only the last run of tables survives, and nothing signals the loss. XML that was merged or edited by hand can easily look like this. Every item should be kept, in document order per kind, and the written output should stay as it is.

Each of the seven lists is mapped with useWrapping = false, so its items sit directly under the root as repeated error, procedure, package, table, view, resultset or relationship elements. When Jackson reads such a document, it treats each unbroken run of the same element name as one list value. If the name turns up again after a different element, that is a second value for the same property. By default Jackson builds a fresh list for it and hands that to the property, so the earlier list is dropped. Our own writer follows the JsonPropertyOrder and keeps each kind together, which hides the weakness until a document comes from somewhere else.

Take a root holding table A, view V, table B. At present the tables list first becomes [A], then is replaced, so the bean ends with tables [B] and views [V]. With merging on, the second run is added to the list that is already there, and the bean ends with tables [A, B] and views [V]. A grouped document with A, B, V gives [A, B] and [V] both before and after, because there is only one run per name and the list starts empty from the field initialiser.

I considered making the setters append instead. That would also cure the reading, but it breaks their stated contract that the given list is swapped in and that later additions go to that list. JsonMerge confines the change to deserialisation: Jackson fetches the current list through the getter, adds the new items to it and leaves the setter semantics alone for Java callers. The analyzers and the table flow utility create an empty bean and add through the getters, so nothing changes for them. The annotation has no influence on serialisation either. It comes from the same annotations package as JsonInclude, though it needs Jackson 2.9 or later; the project is probably past that, but the version should be checked.

All seven lists need it, since any kind can be split, and relationships scattered among tables are as plausible as tables split by a view. One consequence is worth knowing: reading into a bean that already holds items now adds to them, where before a list present in the document replaced the old one. That also means such a bean must hold lists that can grow. For a newly created bean neither point matters, as every list is an empty ArrayList. I am putting both the split-run behaviour and the bypassed setter into the comments.

A test should read a document with table, view, table and check both tables in order plus the single view, then do the same with relationships split by another element. A second test should read a grouped document and compare the counts, to show that nothing is doubled. It is also worth pinning that setTables still replaces the list, so that nobody later moves the appending into the setters.

@@ -9,6 +9,7 @@
 package evriro.gsqlparser.dlineage.dataflow.model.xml;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonMerge;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -24,32 +25,49 @@
 public class dataflow {
     // With wrapping off, the items sit directly under the root instead of inside an extra errors
     // element. Every list below uses the same setting.
+    //
+    // Without a wrapper, Jackson reads each unbroken run of one element name as a list of its own.
+    // A document that goes table, view, table therefore holds two table lists, and by default the
+    // second would replace the first. JsonMerge adds every run to the list already in place, so
+    // no item is lost and the items of one kind keep their document order. Every list needs it,
+    // because any kind can be split this way.
+    @JsonMerge
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "error")
     private List<error> errors = new ArrayList<>();
+    @JsonMerge
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "procedure")
     private List<procedure> procedures = new ArrayList<>();
+    @JsonMerge
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "package")
     private List<oraclePackage> packages = new ArrayList<>();
+    @JsonMerge
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "table")
     private List<table> tables = new ArrayList<>();
     // Views and result sets reuse the table type, so only the element name tells them apart in the
     // output.
+    @JsonMerge
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "view")
     private List<table> views = new ArrayList<>();
+    @JsonMerge
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "resultset")
     private List<table> resultsets = new ArrayList<>();
+    @JsonMerge
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "relationship")
     private List<relationship> relationships = new ArrayList<>();
 
     // The getters return the live list, so callers fill the document by adding to it. A setter
     // swaps in the given list, and later additions through the getter go to that list.
+    //
+    // Reading a document also adds to the live list and does not replace it through the setter.
+    // Reading into an object that already holds items therefore keeps them, and its lists must be
+    // able to grow.
     public List<error> getErrors() {
         return errors;
     }
